When the payload does not match the type, run fails with a bare ClassCastException from whichever cast the branch reaches. That error names the two classes but not the type number, and a type outside 0 to 11 is blamed on the default branch's class. A mismatch should be reported before any branch runs, naming the type, the class it expects and the class received. A null payload should keep its current behaviour.

Every branch of run starts by casting payload to its own class. Case 6 casts into a local, case 1 casts inside a field read, and the others cast inside the call. A mismatched pair therefore fails inside the switch with whatever message the runtime gives the cast. That message names two classes and nothing else. It does not say which type was set, and for a type outside 0 to 11 it names the default branch's `ads_mobile_sdk.zm3`. Someone who set type 13 by mistake sees a complaint about that class, not about the number. The header comment only says the cast throws, which matches this.

I want one check at the top of run that knows, for each type, which class the branch will cast to. If a non-null payload is not an instance of it, the check throws. I keep ClassCastException as the exception type, so anything catching it today still does, and only the message changes. The map goes in a small static method, `expectedPayloadType`, with its own switch over the same case labels. Its default arm returns the zm3 class, so out-of-range types resolve exactly as run resolves them. Case 9 casts to `com.applovin.impl.sdk.j.a`, so that is the class listed for 9, not `j`.

Another option is wrapping the whole switch in a catch for ClassCastException and rethrowing with the type added. I reject it. Case 1 and case 6 reach into other objects and call the player and the side sheet, and the static helpers in the other cases run library code. A ClassCastException thrown deep inside any of those would be caught and wrongly reported as a bad payload. Checking up front with `isInstance` only judges the payload itself.

Null needs care. `isInstance(null)` is false, so a plain check would reject every null payload. Today a null payload may do different things per case: cases 1, 3 and 6 dereference it, while cases such as 0 and 4 hand it to a static method that may accept it. I don't want to change that, so the check only applies when payload is non-null. A null payload still goes straight into the switch as before. The header comment has to change, because the error for a mismatch now comes from this check and not from the cast.

Take type 3 with a FocusChangeHandler payload. Today the MaterialButton cast fails and nothing mentions 3. With the check, run throws before the switch with "type 3 expects a com.google.android.material.button.MaterialButton payload but got unnamed.FocusChangeHandler". Type 12 with a zm3 payload passes the check and calls `c(arg + 1)` as before. A test should cover every type from -1 to 13 with the right payload and with a wrong one. It should check that matches still reach their branch, that mismatches throw a message containing the type, and that null payloads behave as they do now. The two switches have to be kept in step whenever a branch's cast changes.

@@ -1,7 +1,8 @@
 /*
  * Runs one of thirteen branches chosen by type, each casting payload to that branch's own type and
  * passing arg on as an int. Types 0 to 11 each have a branch, and any other value falls through to
- * the default branch. If type and payload do not match, the cast throws ClassCastException. Only
+ * the default branch. If a non-null payload does not match the type, run throws ClassCastException
+ * naming the type, the expected class and the actual class before any branch runs. Only
  * case 1 has logic of its own; it maps Android audio focus codes onto focus states and player
  * updates.
  */
@@ -40,6 +41,13 @@
         int i = this.type;
         int i2 = this.arg;
         Object obj = this.payload;
+        // A null payload is left to the branch, as before; only a payload of the wrong class is
+        // rejected here, so the error names the type instead of only the two classes.
+        Class<?> expected = expectedPayloadType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("type " + i + " expects a " + expected.getName()
+                    + " payload but got " + obj.getClass().getName());
+        }
         switch (i) {
             case 0:
                 A2.a((A2) obj, i2);
@@ -136,4 +144,26 @@
                 return;
         }
     }
+
+    /**
+     * The class each branch of run casts payload to. Must stay in step with run's switch; any type
+     * below 0 or above 11 maps to the default branch's class, as in run.
+     */
+    private static Class<?> expectedPayloadType(int type) {
+        switch (type) {
+            case 0: return A2.class;
+            case 1: return FocusChangeHandler.class;
+            case 2: return DelegatingStatusListener.class;
+            case 3: return MaterialButton.class;
+            case 4: return MaxAdPlacer.class;
+            case 5: return ObjectUtils.class;
+            case 6: return SideSheetBehavior.class;
+            case 7: return TTAppEventLogger.class;
+            case 8: return com.applovin.impl.adview.a.class;
+            case 9: return com.applovin.impl.sdk.j.a.class;
+            case 10: return com.applovin.impl.r2.class;
+            case 11: return com.inmobi.media.ub.class;
+            default: return ads_mobile_sdk.zm3.class;
+        }
+    }
 }
